When a list built with a caller-supplied layout enters or leaves edit mode, the rows already on screen keep their old checkbox visibility until something rebinds them. After a tap, the click handler updates the item and must then rebind the row, which redoes every text and price for the sake of one checkbox.

Changing the edit flag should update the checkboxes of bound rows by itself. Callers also need a way to refresh the checkbox of one row, or of all rows, without a full rebind. Lists using the default layout must behave as they do now.

The checkbox depends on two values that change while the list is on screen: `isEditFlag` decides its visibility, and `item.isCheck` decides its state. `convert` reads both, but only when a row is bound. `isEditFlag` is a plain property, and its own comment admits that a change only shows on rows bound after it. Whoever flips it therefore has to trigger a rebind as well, and forgetting to do so leaves a mix of rows with and without a checkbox once the user scrolls.

The rebind itself is also much broader than the change. A tap on the checkbox changes one boolean, yet the only route back to `setChecked` runs through the whole of `convert`. That sets the address, both formatted prices and the reservation count again, and probably restarts the image load for the row too. For a select-all action or a switch into edit mode, the same work is repeated for every bound row.

The simplest fix would be to call `notifyDataSetChanged` in a setter for `isEditFlag`. That solves the stale rows but keeps the full rebind, and it does nothing for taps. `RecyclerView` already supports partial binds through payloads, so I use that instead. A private marker object, `CHECK_PAYLOAD`, travels with the change notification, and an override of `onBindViewHolder` recognises it and updates only the checkbox. The three checkbox calls move into `bindCheck`, which both the full bind and the partial bind use, so the two cannot drift apart.

Callers get two entry points. `notifyCheckChanged` refreshes one row after its `isCheck` has changed, and `notifyChecksChanged` refreshes all of them. The `isEditFlag` setter calls the second one when the value really changes. I leave the write to `item.isCheck` with the click handler, as the existing comment prescribes, because a handler may want to refuse a selection or update a total first. The adapter only takes over the redraw.

Positions need care because `BaseQuickAdapter` can have a header. The child-click listener reports an index into the data, while `RecyclerView` notifications use adapter positions. `notifyCheckChanged` therefore adds `headerLayoutCount`, and the bind override subtracts it again. With one header and ten items, `notifyCheckChanged(3)` notifies adapter position 4, and the override looks up data index 3. Without the offset, the row above the tapped one would be refreshed.

Take the same list with `isCheckFlag` true, and set `isEditFlag` from false to true. At present nothing is notified, so a bound row keeps its checkbox at `GONE`. With the setter, `notifyItemRangeChanged` runs with start 1 and count 10, and each bound row passes through `bindCheck`, where `setGone` receives true and shows the checkbox. Assigning true a second time notifies nothing, since the setter compares the values first.

The partial bind must never swallow a full one. `RecyclerView` passes an empty payload list when it wants everything bound, and Kotlin's `all` returns true for an empty list, so the override checks `isNotEmpty` explicitly. If any other payload is mixed in, or if the position has no matching item, the call goes to `super` unchanged. I use `getOrNull` for that lookup, so a header or footer position falls through instead of throwing.

The default layout has to stay untouched. The screens I know of that use this adapter construct it with data only, which leaves `isCheckFlag` false. Both notify functions test that flag, so changing `isEditFlag` in that mode still only stores the value, and `bindCheck` keeps the same guard around the checkbox calls. In the other mode there is one new constraint: the setter now sends a notification, so it must run on the main thread and outside a layout pass. I state that in the property's comment. Existing code that sets the flag and then calls `notifyDataSetChanged` still works, because the full refresh simply covers the partial one.

A test should pin down the observer calls: start and count when the flag changes on a list with a header, nothing when the same value is assigned again, and nothing when `isCheckFlag` is false. It should also bind a row with `CHECK_PAYLOAD` and confirm that the checkbox follows `item.isCheck` while the price text stays as it was. Finally, a bind with an empty payload list has to fill the whole row, since that is the case most easily broken by a careless condition.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows in two modes. With the default layout, no checkbox is touched. With a
  * caller-supplied layout, isCheckFlag is set, and the checkbox shows item.isCheck, is visible only
- * while isEditFlag is true, and reports taps through the child-click listener. The distance text
+ * while isEditFlag is true, and reports taps through the child-click listener. Changing isEditFlag
+ * or calling notifyCheckChanged or notifyChecksChanged rebinds only the checkbox. The distance text
  * is shown with a " km" suffix only when distance is non-empty. Both prices are formatted through
  * ScaleFormatUtil with the "0.0" pattern, and the original price is struck through.
  */
@@ -24,9 +25,16 @@
 class ProjectAdapter : BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
     /**
-     * Read on each bind, so a change only shows on rows bound after it.
+     * Read on each bind. When isCheckFlag is set, a change also refreshes the checkbox of rows
+     * already bound, so set it on the main thread and not while the list is computing a layout.
      */
     var isEditFlag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChecksChanged()
+            }
+        }
     var isCheckFlag = false
     /**
      * Leaves isCheckFlag false, so the checkbox is never updated in this mode.
@@ -36,16 +44,38 @@
         isCheckFlag = true
     }
 
+    /**
+     * Rebinds only the checkbox of one row, after its item.isCheck has changed. The position is an
+     * index into the data, without headers, as the child-click listener reports it.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (isCheckFlag) {
+            notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox of every row, for example after all items were selected.
+     */
+    fun notifyChecksChanged() {
+        if (isCheckFlag) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list asks for a full bind, so it must not end up in the first branch.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ProjectBean?) {
         if (helper != null && item != null) {
-            if (isCheckFlag) {
-                helper.setChecked(R.id.rbProjectItemCheck, item.isCheck)
-                // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE
-                // otherwise, so the checkbox appears only in edit mode.
-                helper.setGone(R.id.rbProjectItemCheck, isEditFlag)
-                // item.isCheck is not changed here; the click handler has to update it and rebind.
-                helper.addOnClickListener(R.id.rbProjectItemCheck)
-            }
+            bindCheck(helper, item)
 
             //给textview添加水平线
             val tv = helper.getView<TextView>(R.id.tvProjectItemCostPrice)
@@ -72,4 +102,21 @@
         }
     }
 
+    private fun bindCheck(helper: BaseViewHolder, item: ProjectBean) {
+        if (isCheckFlag) {
+            helper.setChecked(R.id.rbProjectItemCheck, item.isCheck)
+            // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE
+            // otherwise, so the checkbox appears only in edit mode.
+            helper.setGone(R.id.rbProjectItemCheck, isEditFlag)
+            // item.isCheck is not changed here; the click handler has to update it and then call
+            // notifyCheckChanged.
+            helper.addOnClickListener(R.id.rbProjectItemCheck)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val CHECK_PAYLOAD = Any()
+    }
+
 }
